When a second list of items is preloaded while loads for an earlier list are still running, late images from the earlier list land among the new ones and can replace them. The cache should hold only images from the latest preload, counting as empty until one arrives.

Today preloadImages points store.images at the new list but keeps the same bitmapsByName map, and the completion callback writes into whatever store holds under item.Name. Nothing links a finished load to the list that asked for it. BaseChatActivity asks isCacheEmpty before it preloads, but that does not help here: the cache stays empty until the first load completes, so a second call can easily come while the first list is still in flight.

Take a first list with an item named "cat" whose Url is old.png, and a second with "cat" at new.png. If new.png finishes first and old.png after it, the present code puts both under "cat" and ends up with the old picture. Or suppose the first list has "dog", the second has only "cat", and the load for "cat" fails. The late "dog" bitmap still makes the cache count as filled, so a caller that checks for emptiness sees no reason to try again. With the new lines the first case keeps new.png, and in the second the cache stays empty.

I give every preload its own ImageStore and let its callbacks hold on to that one. Clearing the map at the start would drop finished bitmaps but do nothing about loads that complete afterwards. Comparing store.images with items inside the callback would miss a caller that refills the same list object and passes it again, and it would still need the clearing. With a separate store, a late result goes into an object that is no longer current, which can be collected once its loads are done.

The visible consequence is that starting a preload drops the bitmaps already held, even when the new list is empty or repeats the old one, so the comments have to say so. Two items with the same name within one list still keep whichever arrives last. A test should start two preloads, complete the second list's load and then the first's, and check that the newer bitmap stays; it should also complete only a load from the first list and expect an empty cache.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that fetches item images through Universal Image Loader and keeps the
  * decoded bitmaps in a concurrent map keyed by item name. preloadImages records the list and
- * starts one asynchronous load per item. Each completed load adds a bitmap, so isCacheEmpty turns
- * false once the first load finishes. The other static methods only shift this class's static
+ * starts one asynchronous load per item. Each preload fills a store of its own and only the latest
+ * store is read, so isCacheEmpty turns false once the first load of the latest list finishes.
+ * The other static methods only shift this class's static
  * counters and strings.
  */
 package us.quatatia.cecommon.utils;
@@ -95,18 +96,22 @@
 
     /**
      * The list reference is stored as passed, so later changes to it show up in store.images.
-     * Earlier bitmaps are not cleared.
+     * Bitmaps of an earlier list are dropped, and loads still running for it no longer count.
      */
     public void preloadImages(List<ItemData> items) {
-        store.images = items;
+        // The callbacks below keep this reference, so they never write into a later list's store.
+        final ImageStore currentStore = new ImageStore();
+        currentStore.images = items;
+        store = currentStore;
         adjustCounters();
         for (final ItemData item : items) {
             ImageLoader.getInstance().loadImage(item.Url, DisplayOptions.plainOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Only successful loads reach this point, so failed items never appear in the
-                    // map. Two items with the same name keep whichever bitmap arrives last.
-                    store.bitmapsByName.put(item.Name, loadedImage);
+                    // map. Two items of one list with the same name keep whichever bitmap arrives
+                    // last. If another preload has started since, this store is no longer read.
+                    currentStore.bitmapsByName.put(item.Name, loadedImage);
                 }
             });
         }
